Recording a user's name on a message-user record destroys the user's uuid. Both land in the same place, so whichever is set last wins, and the uuid getters can hand back a name. The relation id, content text, group name and school name have a related fault: the record accepts them but offers no public way to read them back.

Each of these five values should be kept on its own and be readable afterwards. Setting a user name must no longer change what the uuid getters return. The other aliases should keep working as they do, and clearing a record for reuse must clear the name too.

The fault sits in setUserName, which assigns its argument to usuuid. That is the same field the uuid setters write, and getUserUniqueId returns it directly. The comment on the field admits as much: there is no separate user-name field, so the name replaces any uuid stored before it. Documenting the trap does not make it harmless, because a caller reading setUserName at a call site has no reason to suspect that it discards an identifier.

With concrete values, suppose a caller does setUserUuid("u-17") and then setUserName("Teacher A"). Under the present lines getUserUniqueId returns "Teacher A" and "u-17" is gone. If the calls come the other way round, getUserUniqueId returns "u-17" and the name is the one that is lost. No order keeps both. After the change, both orders give "u-17" from getUserUniqueId and "Teacher A" from getUserName.

The neighbouring setters lose information in a quieter way. setRelationId, setContentText, setGroupName and setSchoolName each store into their own protected field, so nothing is overwritten, but the class has no public getter for any of them. Today setSchoolName("North School") succeeds and an ordinary caller then has no means of asking for the value. I treat this as the same problem: a descriptive value handed to the record should come back out unchanged. Fixing only the name and leaving its four neighbours write-only would leave the group half working.

For the name, the direct answer is a userName field of its own, placed after schoolName with the other descriptive fields, and a matching getter. The file already follows this pattern for messageId and senderId, which the header describes as independent of oId and fId. Following it means no new mechanism, and the naming and parameter style stay the same.

I considered letting the uuid getters fall back to the user name when no uuid has been set, which would keep the present result for code that only ever calls setUserName. I reject that because it preserves the confusion in the case that is hardest to notice: a record without a uuid would still present a name as one. Returning null there is honest. The consequence is that any caller relying on setUserName as its way of filling usuuid has to call setUserUuid or setUsUuid instead. The call sites of setUserName still have to be checked for this, in particular any that lead to a row being written.

I am leaving the remaining shared setters alone. The header's other example, setMsgUuid writing fId, looks similar, but there the sharing appears to be relied on: FeedRepository takes its relation id from getFeedId, and ValuesWriter reads getFId for the row. Those are alternative names for a column value, so splitting them could change what reaches storage. A user name and a user uuid are two different facts, which is why only that pair needs separating. The header example should therefore name setMsgUuid with setFromId, since that overlap remains true.

Reuse needs care. reset() nulls the fields one by one, so a new field that is not named there would survive into the next row, and one message's user name would appear on another. Under the present lines the name is cleared only because it lives in usuuid. Once it moves out, userName needs its own line beside schoolName. The other four fields involve no such work: relationId, contentText, groupName and schoolName are already set to null there.

Several comments become false and have to move with the code. The header says setUserName writes usuuid and that the fields with one setter and one getter run from receiverId to senderAvatar. With the new getters that group starts at ownerId, and the user name belongs to it. The comment on usuuid should list only setUserUuid and setUsUuid as writers. I also want a short remark on getContentText saying that it is not the value getContent returns, since the two names are close enough to be mixed up now that both can be called.

On compatibility, no existing method is removed or renamed, and the added getters return plain strings like the rest. If something extends this class and already declares a getter with one of these names, a public String version simply overrides mine, while a different return type or narrower access would not compile. I think that is unlikely, but a full build settles it. Null needs no special handling: setUserName(null) leaves userName null and the uuid untouched, whereas today it wipes the uuid.

A test should set a uuid and a name in both orders and check that getUsUuid, getUserUuid and getUserUniqueId all give the uuid while getUserName gives the name. It should set only a name and expect null from the uuid getters, so that no fallback creeps in later. It should give the other four descriptive setters distinct strings and read each one back, which would catch a getter wired to the wrong field. Finally it should call reset() and expect null from all five descriptive getters as well as from getUserUniqueId.

@@ -1,10 +1,10 @@
 /*
  * Holds one message-user record in plain string fields, stored exactly as given. Its short column
  * fields each answer to several accessor names, and some names suggest another meaning. For
- * example, setMsgUuid writes fId and setUserName writes usuuid, so values written through
- * different aliases overwrite each other. A second group of fields, from receiverId to
- * senderAvatar, has one setter and one getter each and is independent of the columns, so
- * getMessageId and getSenderId do not reflect oId or fId. reset() nulls every field.
+ * example, setMsgUuid and setFromId both write fId, so values written through different aliases
+ * overwrite each other. The descriptive fields, from ownerId to senderAvatar, have one setter and
+ * one getter each and are independent of the columns, so getMessageId and getSenderId do not
+ * reflect oId or fId, and setUserName does not touch usuuid. reset() nulls every field.
  */
 package com.lorrevia.cxiao.model.content;
 
@@ -51,9 +51,8 @@
      */
     protected String uT; // uT
     /**
-     * Written by setUserUuid, setUsUuid and setUserName, and read by getUsUuid, getUserUuid and
-     * getUserUniqueId. There is no separate user-name field, so setUserName replaces any uuid
-     * stored before it.
+     * Written by setUserUuid and setUsUuid, and read by getUsUuid, getUserUuid and
+     * getUserUniqueId. The user name is kept apart from it, in userName.
      */
     protected String usuuid; // usuuid
     /**
@@ -69,6 +68,11 @@
     protected String contentText;
     protected String groupName;
     protected String schoolName;
+    /**
+     * Separate from usuuid. setUserName changes only this field, and getUserName reads only this
+     * field.
+     */
+    protected String userName;
     protected String receiverId;
     /**
      * Separate from oId and msguniq. setMessageId changes only this field, and getMessageId reads
@@ -318,20 +322,46 @@
         this.relationId = value;
     }
 
+    public String getRelationId() {
+        return relationId;
+    }
+
     public void setContentText(String value) {
         this.contentText = value;
     }
 
+    /**
+     * Returns the text given to setContentText, which is not the value getContent returns.
+     */
+    public String getContentText() {
+        return contentText;
+    }
+
     public void setGroupName(String value) {
         this.groupName = value;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setSchoolName(String value) {
         this.schoolName = value;
     }
 
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    /**
+     * Stores the user name only. The uuid is set through setUserUuid or setUsUuid.
+     */
     public void setUserName(String value) {
-        this.usuuid = value;
+        this.userName = value;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public String getUserUniqueId() {
@@ -479,6 +509,7 @@
         contentText = null;
         groupName = null;
         schoolName = null;
+        userName = null;
         receiverId = null;
         messageId = null;
         senderId = null;
